An avatar upload request takes width, height, image size and thumbnail size as four separate numbers, and the constructor stores whatever it is given. Width and height can trade places, and so can the two sizes, and the code still compiles. The request then misdescribes the image it is sent with. I want callers who hold the encoded avatar and thumbnail to get a request whose dimensions and byte sizes come from that data. An image whose dimensions cannot be read, or an empty thumbnail, should be refused with an IllegalArgumentException. The existing constructor and the serialized form must stay as they are.

The four-argument constructor of AvatarUploadRequest is a plain copy. It sets mime to image/jpeg and assigns bytes, width and height from its parameters. The comment inside it already admits the hazard: the argument order is width, height, bytes, thumbBytes, which differs from the field order, and swapped arguments of the same type compile silently. Two ints sit next to each other and so do two longs, so the compiler can help with neither pair.

The deeper cause is that the class asks for facts the caller has to work out and carry separately, although every one of them is a property of the encoded data. The image size is the length of the array, the thumbnail size is the length of the other array, and a JPEG states its own width and height in its frame header. As long as those facts travel as loose numbers, they can drift from the bytes they are meant to describe.

The upload path in ProfileRepository shows how this looks in practice. It passes the first and second members of one value as dimensions, then the size of that value's third member, then the size of the thumbnail's third member. The order is right there today, but it rests on positional members named first and second, which say nothing about which one is the width. Those third members are probably byte arrays, so the data needed to derive everything is most likely already at hand.

I considered checking the numbers in the constructor instead. A positivity check would catch a zero, but it cannot catch a swap, because 480 by 640 is as plausible as 640 by 480. It would also change what an existing public constructor accepts. A builder with named setters would make a swap easier to spot, yet it would still trust the caller's figures. Reading the image settles where the dimensions come from, so I add a static factory, fromJpeg, that takes the encoded avatar and the encoded thumbnail.

The factory stays short. It refuses an empty thumbnail, reads the frame size from the avatar, and calls the existing four-argument constructor with the frame's width and height and the two array lengths. Routing through that constructor means the mime value is set in one place, and the one positional call that has to be right is inside this class. I also move the image/jpeg text into a private constant, JPEG_MIME, with the same value, so it has a name beside the code that now depends on the format.

The reading lives in a private nested class, JpegFrame. I prefer that to loose static helpers because the result is a pair of ints, and returning them as named fields avoids repeating the very ambiguity I am trying to remove. It needs no image library either: the size sits in a small header near the front of the file, and decoding pixels to learn two numbers would be wasteful.

The format makes the walk simple. A JPEG opens with the bytes FF D8, followed by segments that each start with FF and a code. A two-byte length comes next, and that length counts itself. I step from segment to segment until I reach a start-of-frame code. Those are C0 through CF apart from C4, C8 and CC, which are used for other things. In that segment the length is followed by one precision byte, then the height, then the width. The height coming first is a classic trap, so a comment records the layout.

Take a concrete input: FF D8, then FF E0 00 04 00 00, then FF C0 00 0B 08 01 E0 02 80, seventeen bytes in all, with a five-byte thumbnail. The walk starts at offset 2, sees E0, reads length 4 at offset 4 and moves to offset 8. There it finds C0, with its length at offset 10, the height at 13 and the width at 15. That gives height 480 and width 640, and the request carries bytes 17 and thumbBytes 5.

With only the present constructor, a caller describing the same image can write 480, 640, 17, 5 and receive a request with width 480 and height 640, with no complaint from anything. The constructor keeps doing exactly that, since it takes its arguments as given and I do not want to alter it for existing callers. The new route never asks for those two ints, so that particular mistake has no place to happen.

Damaged input needs definite answers. Data that does not open with FF D8 is refused at once. A position where a marker should start but does not is refused with its offset, and so is a segment length below 2, which would otherwise point back into its own header. If the walk reaches the image data, the end marker or the end of the array without a usable frame, it throws as well. Cutting the example to sixteen bytes lands in that last case, because the width needs the byte at offset 16. All of these are IllegalArgumentException, so a caller has one type to handle.

Two legal oddities deserve care. Any number of FF fill bytes may precede a marker code, so when the code is itself FF I advance by one byte and look again. A frame may also declare height zero and supply the real number of lines later, after the first scan. Supporting that would mean scanning through compressed data, and a request with height zero would be useless, so I treat a zero dimension as unreadable.

There are limits I want stated rather than hidden. The dimensions are the stored ones; if metadata asks for a rotation, the factory does not apply it, and the Javadoc says so. The two array parameters share a type, so an avatar and a thumbnail can still be handed over in the wrong order. The width, height and first size would then consistently describe the first array, but it would be the wrong array. I also do not parse the thumbnail, because only its length goes into the request.

Nothing about the stored form needs to move. The request gains no instance field, so the five serialized elements are the same, and a decoded value still keeps whatever mime its input carried. The comments do need attention: the opening description and the note on mime both speak of the four-argument constructor as the only way to get image/jpeg, which stops being the whole story. The constructor's own Javadoc should also point people who hold the encoded image to the factory. Moving the repository over to it is a separate step.

Tests should pin the seventeen-byte example with unequal width and height, since a square image would hide a swap. The same frame with code C2 should give the same result, and one with a C4 segment ahead of the frame should skip that segment. An extra FF before a marker should change only the byte count. On the refusing side I would cover an empty avatar, an empty thumbnail, the sixteen-byte cut, a segment length of 1, a zero height, and FF D8 FF D9. A last case should compare the factory's result with the constructor given the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Describes an avatar JPEG before upload: MIME type, byte size, width, height and thumbnail byte
- * size. The four-argument constructor fixes mime to image/jpeg, while decoding goes through a mask
- * constructor that needs all five fields. The serializer writes every field in element order 0 to
+ * size. The four-argument constructor fixes mime to image/jpeg and stores the numbers as given,
+ * fromJpeg takes them from the encoded data itself, and decoding goes through a mask constructor
+ * that needs all five fields. The serializer writes every field in element order 0 to
  * 4. It reads the fields back in the order the decoder yields them, setting one mask bit per
  * field.
  */
@@ -31,17 +32,24 @@
 public final class AvatarUploadRequest {
 
     public static final Companion Companion = new Companion();
+    /**
+     * The only format an avatar is uploaded in, and the one fromJpeg knows how to read.
+     */
+    private static final String JPEG_MIME = "image/jpeg";
     public final long bytes;
     public final int height;
     /**
-     * Always image/jpeg when built with the four-argument constructor; a decoded value keeps
-     * whatever the input carried.
+     * Always image/jpeg when built with the four-argument constructor or fromJpeg; a decoded value
+     * keeps whatever the input carried.
      */
     public final String mime;
     public final long thumbBytes;
     public final int width;
 
     /**
+     * Stores the numbers as given, without checking them against an image. Callers that hold the
+     * encoded avatar and thumbnail should prefer {@link #fromJpeg(byte[], byte[])}.
+     *
      * @param bytes      jpeg 字节数
      * @param width      jpeg 宽（像素）
      * @param height     jpeg 高（像素）
@@ -51,7 +59,7 @@
         // Argument order here is width, height, bytes, thumbBytes, which differs from the field
         // and element order mime, bytes, width, height, thumbBytes; swapped arguments of the same
         // type would compile silently.
-        this.mime = "image/jpeg";
+        this.mime = JPEG_MIME;
         this.bytes = bytes;
         this.width = width;
         this.height = height;
@@ -73,6 +81,23 @@
         this.width = width;
         this.height = height;
         this.thumbBytes = thumbBytes;
+    }
+
+    /**
+     * Describes an encoded avatar from its own data: both byte sizes are the array lengths, and
+     * width and height are read from the frame header of the JPEG. The dimensions are the stored
+     * ones; a rotation requested by the metadata is not applied.
+     *
+     * @param jpeg      the complete encoded avatar
+     * @param thumbnail the encoded thumbnail, of which only the length is used
+     * @throws IllegalArgumentException if jpeg has no readable dimensions or thumbnail is empty
+     */
+    public static AvatarUploadRequest fromJpeg(byte[] jpeg, byte[] thumbnail) {
+        if (thumbnail.length == 0) {
+            throw new IllegalArgumentException("Thumbnail is empty");
+        }
+        JpegFrame frame = JpegFrame.read(jpeg);
+        return new AvatarUploadRequest(frame.width, frame.height, jpeg.length, thumbnail.length);
     }
 
     public final boolean equals(Object obj) {
@@ -105,6 +130,84 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The pixel size a JPEG declares in its start-of-frame segment. Only the segment headers ahead
+     * of the image data are walked; no pixel is decoded.
+     */
+    private static final class JpegFrame {
+        // Every marker is this prefix followed by a one-byte code.
+        private static final int MARKER_PREFIX = 0xFF;
+        private static final int START_OF_IMAGE = 0xD8;
+        private static final int END_OF_IMAGE = 0xD9;
+        private static final int START_OF_SCAN = 0xDA;
+        // A frame segment begins with length (2 bytes), precision (1), height (2) and width (2).
+        private static final int HEIGHT_OFFSET = 3;
+        private static final int WIDTH_OFFSET = 5;
+        private static final int SIZE_END = 7;
+
+        final int width;
+        final int height;
+
+        private JpegFrame(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static JpegFrame read(byte[] data) {
+            if (data.length < 2 || byteAt(data, 0) != MARKER_PREFIX || byteAt(data, 1) != START_OF_IMAGE) {
+                throw new IllegalArgumentException("Avatar is not a JPEG");
+            }
+            int position = 2;
+            while (position + 1 < data.length) {
+                if (byteAt(data, position) != MARKER_PREFIX) {
+                    throw new IllegalArgumentException("JPEG marker expected at offset " + position);
+                }
+                int code = byteAt(data, position + 1);
+                if (code == MARKER_PREFIX) {
+                    // Extra prefix bytes may pad the space before a marker code.
+                    position++;
+                    continue;
+                }
+                int segment = position + 2;
+                if (code == START_OF_SCAN || code == END_OF_IMAGE || segment + 2 > data.length) {
+                    break;
+                }
+                // The length counts its own two bytes, so anything below 2 is malformed.
+                int length = shortAt(data, segment);
+                if (length < 2) {
+                    throw new IllegalArgumentException("Bad JPEG segment length at offset " + segment);
+                }
+                if (isStartOfFrame(code)) {
+                    if (length < SIZE_END || segment + SIZE_END > data.length) {
+                        break;
+                    }
+                    int height = shortAt(data, segment + HEIGHT_OFFSET);
+                    int width = shortAt(data, segment + WIDTH_OFFSET);
+                    // Height 0 means the real value follows the first scan, which is not read here.
+                    if (width == 0 || height == 0) {
+                        break;
+                    }
+                    return new JpegFrame(width, height);
+                }
+                position = segment + length;
+            }
+            throw new IllegalArgumentException("JPEG has no readable dimensions");
+        }
+
+        private static boolean isStartOfFrame(int code) {
+            // C4, C8 and CC lie in the same range but do not start a frame.
+            return code >= 0xC0 && code <= 0xCF && code != 0xC4 && code != 0xC8 && code != 0xCC;
+        }
+
+        private static int byteAt(byte[] data, int index) {
+            return data[index] & 0xFF;
+        }
+
+        private static int shortAt(byte[] data, int index) {
+            return (byteAt(data, index) << 8) | byteAt(data, index + 1);
         }
     }
 
